The wire-transfer details screen shows the bank, receiver name, office location, bank code and receiver address, but nothing on it can be copied. Anyone paying by wire has to retype these details into a banking app, and one mistyped character in a bank code or name can send money to the wrong place.

Each value should be copyable with a tap, and there should be a way to copy all the details at once. Copying should only work once real details have loaded. It must never copy placeholder text or offer anything after a failed or empty response.

Today the screen reuses the payment-detail layout. `refreshView` relabels its rows so that the service-charge row holds the receiver name, the min-mount row the office location, and the account-currency row the bank code. `onNext` then fills `tv_trade_name`, `tv_service_charge`, `tv_min_mount`, `tv_account_currency` and `tv_payee_address` from the first record. None of these views has a click listener, and the `@OnClick` binding covers only `fl_back`. So the screen is read-only. On this screen that is a real gap: its whole purpose is to hand the user strings they must enter exactly somewhere else.

The most useful fix is to let each value row copy its own text to the system clipboard when tapped. I also want a single action that copies everything. The layout already has a slot for that. `onCreate` hides `tv_right_title` with `View.INVISIBLE` because this screen has no use for it. If I give it a "复制全部" caption and show it only once data has arrived, I get a copy-all control without touching the layout. Because it is INVISIBLE rather than GONE, the header does not shift when it appears.

The main hazard is what the value views hold before and without data. The comment in `onNext` says that when the data is null or empty, the value views keep their layout defaults. `onError` says that on failure the labels stay on screen with no values. If I copied whatever a value view currently shows, a tap during loading or after a failure would put layout default text on the clipboard. That text would look like a real detail, which is worse than copying nothing. So I need a flag that says a record has actually been shown. I add a private boolean `loaded` that becomes true only inside the branch of `onNext` that fills the views from `t.getData().get(0)`. I set it on the main thread, since `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` there, and I read it only from click listeners, which also run on the main thread. A plain field is therefore enough, with no volatile or atomic.

I considered a different test: whether a value view's text is empty. It is simpler, but it breaks on exactly the case above, because the layout defaults are not necessarily empty. The flag states the real condition, "a record was bound", rather than guessing from what is on screen. I still trim and check for empty text after the flag passes. `setText` with a null bank code or address leaves an empty view, and copying an empty string with a "copied" toast would be misleading. In that case the tap simply does nothing.

For the per-row copy I write a helper that takes both the value view and its label view. The clip label and the toast can then use the relabelled caption, for example "银行代码已复制". They will not show anything tied to the view's original id, which would make no sense to the user. Reading the caption at click time instead of hard-coding it keeps this in step with `refreshView`. If a label ever changes there, the toast follows. The five pairs are bound once from `onCreate`, right after `refreshView` and before `request`. Listeners therefore exist before any response can arrive, and an early tap is answered with a toast saying there is nothing to copy yet, instead of being silently ignored.

Copy-all builds one line per row in the form "caption：value", joined by newlines, in the same top-to-bottom order as the screen. It skips rows whose value is empty after trimming, so a record without an office location does not produce a dangling "办公地点：" line. The clip label is the screen title, "电汇信息", so the toast reads "电汇信息已复制". This action is only reachable once `tv_right_title` becomes VISIBLE, and that happens in the same branch that sets `loaded`. So it does not need its own loaded check. If every value turns out empty, it returns without touching the clipboard.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are platform classes. I use the non-deprecated `android.content` manager, not the old `android.text` one. `getSystemService` may in principle return null, so I return early in that case rather than crash on a copy tap.

The toasts follow the file's existing pattern, `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The messages are in Chinese like the rest of the screen's strings, which are literals rather than resources. I keep that style instead of adding string resources just for this. The "nothing to copy" message, "暂无可复制的电汇信息", covers three states at once: still loading, failed, and loaded but empty. One neutral wording fits all three, whereas "still loading" would be false after an error.

Some comments have to change with the behaviour. The `onNext` comment about null or empty data keeping layout defaults is still true, but it should now also say that copying stays off in that case. The `onError` comment says a failure only shows a toast. That stays true for what is displayed, but it should mention that copying remains disabled, so nobody later treats the visible defaults as copyable. I also document `loaded` where it is declared, so the reason for the flag sits next to it.

Here is what a tap on the bank-code row does before and after the change. Today, whether the request is pending, failed or done, the tap has no effect. With the change, a tap while pending or after a failure shows "暂无可复制的电汇信息" and leaves the clipboard alone. After a record arrives whose `getBankcode()` is some code C, the tap puts C on the clipboard under the label "银行代码" and shows "银行代码已复制".

Next, consider a record with a bank B, receiver R, a null address, bank code C and receiver address A. Today nothing can be copied. With the change, "复制全部" appears in the header, and tapping it copies four lines: "银行信息：B", "收款人名称：R", "银行代码：C" and "收款人地址：A". The office-location line is left out because `setText(null)` left that view empty.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "uid", and `close()` keeps its name and `@OnClick` binding, so the generated view binding still calls `target.close()`. The request, its scheduling, the disposal in `onDestroy` and the displayed values are untouched. The only visible additions are the header action, which appears on success, and the copy behaviour on taps.

A test should pin down a few things. Taps before `onNext` must not touch the clipboard. A response with a null or empty list must leave `tv_right_title` invisible and copying off. After a normal record, each row must copy exactly its own trimmed value under its relabelled caption. Copy-all must produce the lines in screen order, without the lines for empty values. An error response must leave copying disabled.

@@ -7,6 +7,9 @@
  */
 package com.mirinix.hynet.ui.activityv5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,11 @@
      * update the views of a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * True once onNext has filled the value views from a record. Until then the value views still
+     * hold their layout defaults, which must never be copied.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -88,6 +96,7 @@
         uid = getIntent().getIntExtra("uid", 0);
         // The labels are set before the request starts, so they appear while the data is loading.
         refreshView();
+        bindCopy();
         request();
     }
 
@@ -108,6 +117,83 @@
         tv_payee_address_text.setText("收款人地址");
     }
 
+    /**
+     * Each value row copies its value when tapped, so the details need not be retyped into a
+     * banking app. The right title, hidden until a record arrives, copies all rows at once.
+     */
+    private void bindCopy() {
+        bindCopy(tv_trade_name, tv_trade_name_text);
+        bindCopy(tv_service_charge, tv_service_charge_text);
+        bindCopy(tv_min_mount, tv_min_mount_text);
+        bindCopy(tv_account_currency, tv_account_currency_text);
+        bindCopy(tv_payee_address, tv_payee_address_text);
+        tv_right_title.setText("复制全部");
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAll();
+            }
+        });
+    }
+
+    /**
+     * The caption set by refreshView is read at tap time, so the toast names the row as the user
+     * sees it.
+     */
+    private void bindCopy(final TextView value, final TextView label) {
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    Toast.makeText(TelegraphicTransferActivity.this, "暂无可复制的电汇信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = value.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                copyToClipboard(label.getText().toString(), text);
+            }
+        });
+    }
+
+    /**
+     * Only reachable once the right title is shown, which happens together with loaded being set.
+     * Rows with an empty value are left out.
+     */
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tv_trade_name_text, tv_trade_name);
+        appendLine(sb, tv_service_charge_text, tv_service_charge);
+        appendLine(sb, tv_min_mount_text, tv_min_mount);
+        appendLine(sb, tv_account_currency_text, tv_account_currency);
+        appendLine(sb, tv_payee_address_text, tv_payee_address);
+        if (sb.length() == 0) {
+            return;
+        }
+        copyToClipboard(tv_title.getText().toString(), sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, TextView label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label.getText()).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void request() {
         WebFactory.getInstance().getTelegraphicTransfer(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WithdrawModel>() {
             @Override
@@ -118,7 +204,7 @@
             @Override
             public void onNext(WithdrawModel t) {
                 // Only the first record is used; when the data is null or empty, the value views
-                // keep their layout defaults.
+                // keep their layout defaults and copying stays off.
                 if (t.getData() != null && t.getData().size() > 0) {
                     WithdrawModel.WayDetail way = t.getData().get(0);
                     tv_trade_name.setText(way.getBank());
@@ -129,12 +215,15 @@
                     tv_min_mount.setText(way.getAddress());
                     tv_account_currency.setText(way.getBankcode());
                     tv_payee_address.setText(way.getReadd());
+                    loaded = true;
+                    tv_right_title.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; the labels stay on screen with no values.
+                // A failure only shows a toast; the labels stay on screen with no values and
+                // copying stays off.
                 Toast.makeText(TelegraphicTransferActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
             }
 
